The version check trusts every field of the server reply, and one missing or malformed field quietly corrupts the result. If the reply says an update exists but lacks the version code or name, the app still treats it as an update with empty details. If UpdateList is absent, or one entry lacks its content, every change note is thrown away, including the good ones. The check should offer an update only when the code, name and size are all present. It should keep every usable change note and skip the broken ones. The method comment should also say truthfully when null comes back.

Today `queryVersionInfo` parses the reply inside one try block. It builds a fresh `Version`, checks `isOK` with `getString`, and on "true" sets the update flag before reading anything else. Only then does it read `VersionsCode`, `VersionsName` and `VersionsSize` with `getString`, fetch `UpdateList` with `getJSONArray`, and read each entry's `UpdateContent` with `getString`. Every one of those calls throws `JSONException` when its key is missing. The single catch at the end only prints the stack trace and lets the half-filled `Version` be returned.

That ordering causes the defects. Because `setUpdate(true)` runs first, a reply with isOK "true" but no `VersionsCode` comes back as an update with no code, name or size. The activities that create this service probably show an update prompt from that flag, so the user would be offered an update with blank details. The change list has the same problem. `strList` is handed to the `Version` only after the loop finishes, so one entry without `UpdateContent` aborts the loop, and every earlier entry is lost along with the later ones. A reply with no `UpdateList` at all also throws, after the update fields are already set.

The method comment is also wrong today. It says null is returned only for an empty response. But `new JSONObject(result)` runs before `version = new Version()`, so a non-empty reply that is not a JSON object also throws first and leaves `version` null. That behaviour is reasonable and callers probably already cope with null, so I keep it and correct the comment to match.

I move the interpretation of a parsed reply into a private `parseVersion(JSONObject)`. The public method keeps its try block, its catch and its return, and only calls `parseVersion(new JSONObject(result))` inside the try. The constructor is still the only thing there that can throw, so an unparseable reply still gives null. The helper returns a `Version` in every other case, and it sets the update flag to false explicitly. Before, a missing `isOK` left the flag untouched because the exception fired before either branch ran. The flag is probably false by default in `Version`, so callers should see the same value, but now it no longer depends on that default.

Inside the helper the three required fields are read with `getString` into locals, in their own small try. If any of them is missing, the helper prints the trace as the file does elsewhere and returns the version with the flag still false. Only after all three are read does it set the flag to true and copy the values in. I considered treating only the code as required and letting name and size be optional with `optString`. But the update screen probably shows all three, and an offer with a blank name or size is the same kind of half-filled result the task rejects. Requiring all three keeps the rule simple and easy to state in the comment.

For the change notes I use `optJSONArray("UpdateList")`, which gives null instead of throwing when the key is absent or holds something other than an array. Each element is read with `optJSONObject(i)`, and an element is skipped when it is not an object or has no `UpdateContent` key. Present values are read with `optString`, which converts them the same way `getString` does, so every note that was kept before keeps the same text. An empty string stays an empty string rather than being dropped, because I test for the key with `has` and not for the value. The content list is still set only when at least one entry survives, as before, and I update that comment to match.

The `isOK` test now uses `optString` and a single `"true".equals`. The old code called `getString` twice and also called `StringUtil.isNull`, and both checks are already covered by the equality test. The key keeps its lowercase i. The existing comment about case-sensitive lookups moves with the check. `addFeedBack` and its `IsOk` key stay untouched, since the two endpoints really do spell it differently and that is the server's contract.

Take a reply with isOK "true", VersionsCode "12", VersionsName "1.2", VersionsSize "5M" and an UpdateList of three objects: one with UpdateContent "a", one with only an "Other" key, and one with UpdateContent "b". Today the second entry throws. The result has the flag true and the code, name and size set, but no content list at all. With the new lines it has the same flag and fields plus the list "a", "b".

A second reply has isOK "true" and only VersionsName "1.2". Today it gives a `Version` with the flag true and nothing else set, because `getString("VersionsCode")` throws right after the flag is raised. With the new lines it gives a `Version` with the flag false and no fields. An isOK of "false" gives a `Version` with the flag false both before and after. An empty result still gives null, and so does a reply like "<html>" that is not JSON.

No import changes. `JSONArray`, `ArrayList`, `List` and `JSONException` are already imported, and `optString`, `optJSONArray`, `optJSONObject` and `has` belong to the org.json classes the file already uses. The public signature of `queryVersionInfo` and the `SiteService` interface stay as they are. The existing code shows three activities constructing `SiteServiceImpl`, and none of them needs to change.

A test should pin down each of these outcomes by feeding the parsing fixed JSON strings. First, a reply with one broken note between two good ones keeps both good notes in order. Second, a missing `UpdateList` gives the flag true and no content list. Third, any one of the three required fields missing gives the flag false. Fourth, a missing or non-"true" `isOK` gives the flag false and not null. Last, a non-JSON body gives null. Since the parsing now sits in its own method, such a test needs no network call, though it still has to be checked that the project's test setup has a working org.json and not the stubbed one.

@@ -24,8 +24,9 @@
 public class SiteServiceImpl implements SiteService {
 
 	/**
-	 * Returns null only for an empty response. Any other response yields a Version whose update
-	 * flag is true only when isOK is "true".
+	 * Returns null for an empty response or one that is not a JSON object. Any other response
+	 * yields a Version whose update flag is true only when isOK is "true" and VersionsCode,
+	 * VersionsName and VersionsSize are all present.
 	 */
 	@Override
 	public Version queryVersionInfo(Context context, String versionCode) {
@@ -37,36 +38,57 @@
 		Version version = null;
 		if(!StringUtil.isNull(result)){
 			try {
-				JSONObject jsonObject = new JSONObject(result);
-				version = new Version();
-				// The key is "isOK" with a lowercase i, and org.json lookups are case-sensitive.
-				if(!StringUtil.isNull(jsonObject.getString("isOK"))
-						&& "true".equals(jsonObject.getString("isOK"))){
-					version.setUpdate(true);
-					version.setVersionCode(jsonObject.getString("VersionsCode"));
-					version.setVersionName(jsonObject.getString("VersionsName"));
-					version.setVersionSize(jsonObject.getString("VersionsSize"));
-					JSONArray jsonArray = jsonObject.getJSONArray("UpdateList");
-					List<String> strList = null;
-					if(jsonArray != null && jsonArray.length() > 0){
-						strList = new ArrayList<String>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject tempObject = jsonArray.getJSONObject(i);
-							strList.add(tempObject.getString("UpdateContent"));
-						}
-					}
-					// The content list is left unset when UpdateList is empty.
-					if(strList != null && strList.size() > 0){
-						version.setContentList(strList);
-					}
-				}else{
-					version.setUpdate(false);
-				}
+				version = parseVersion(new JSONObject(result));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		
+		return version;
+	}
+
+	/**
+	 * Reads a parsed version response. The update flag is set only when isOK is "true" and the
+	 * code, name and size are all present. UpdateList entries that are not objects or carry no
+	 * UpdateContent are skipped.
+	 */
+	private Version parseVersion(JSONObject jsonObject) {
+		Version version = new Version();
+		version.setUpdate(false);
+		// The key is "isOK" with a lowercase i, and org.json lookups are case-sensitive.
+		if(!"true".equals(jsonObject.optString("isOK"))){
+			return version;
+		}
+		String newVersionCode;
+		String newVersionName;
+		String newVersionSize;
+		try {
+			newVersionCode = jsonObject.getString("VersionsCode");
+			newVersionName = jsonObject.getString("VersionsName");
+			newVersionSize = jsonObject.getString("VersionsSize");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return version;
+		}
+		version.setUpdate(true);
+		version.setVersionCode(newVersionCode);
+		version.setVersionName(newVersionName);
+		version.setVersionSize(newVersionSize);
+		JSONArray jsonArray = jsonObject.optJSONArray("UpdateList");
+		List<String> strList = new ArrayList<String>();
+		if(jsonArray != null){
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject tempObject = jsonArray.optJSONObject(i);
+				if(tempObject == null || !tempObject.has("UpdateContent")){
+					continue;
+				}
+				strList.add(tempObject.optString("UpdateContent"));
+			}
+		}
+		// The content list is left unset when no usable UpdateList entry remains.
+		if(strList.size() > 0){
+			version.setContentList(strList);
+		}
 		return version;
 	}
 
